When a presenter misses lifecycle events or shows an unexpected state, nothing tells us why: repeated attach and detach calls are dropped silently, and state can be overwritten from anywhere without trace. We want debug output under the LifecyclePresenter log tag that shows attachment, ignored calls and every state write, and which presenter instance is meant. It must be off by default and leave behaviour unchanged.

Today attachToLifecycle returns at once if isAttached is already true, and detachFromLifecycle returns at once if it is false. Neither leaves a sign that the call did nothing. The state property is a plain public var that each callback overwrites, as its comment says, so a value written from outside simply disappears at the next event. Someone looking at a presenter in the wrong state cannot tell whether it was never attached, was attached late, or had its state changed by other code.

I want to record state in its setter and not in each lifecycle callback. The setter is the one point every write passes through, including writes from outside, which per-callback logging would miss. The initial INITIALIZED goes straight to the backing field, so construction logs nothing. I log writes that repeat the current value too, because a duplicated event is exactly what one may be hunting. On attach, the line comes before addObserver: a late observer first receives the events up to the owner's current state, and those state lines should follow the attach line, not precede it. Including the owner's current state there explains why several transitions arrive together.

Several presenters can share one owner; PresenterCollection, for one, is a LifecyclePresenter holding a list of others. So each message carries the runtime class name and an identity hash, while the tag stays fixed so that one filter catches them all. I use System.identityHashCode so that a subclass's own hashCode is never involved. Output is gated by Log.isLoggable at DEBUG, which Android answers with false unless the tag's level is lowered, for example through the log.tag.LifecyclePresenter property. The helper is inline, so with the gate closed no message is built and the owner's state is not read for logging.

Take a presenter attached while its owner is RESUMED. At present the call gives no output. With the tag enabled it gives "attach, owner is RESUMED", followed by a "state ... -> ..." line for each write as the earlier events are replayed. A second call returns silently now; it will still return without registering, but print "attach ignored: already attached". If outside code sets state to CREATED while it is RESUMED, the log shows "state RESUMED -> CREATED", and a following pause shows "state CREATED -> STARTED", which makes the interference plain.

The property type, its initial value and the order of registration stay as they are, and the setter always stores the value it was given. One thing to check is local JVM unit tests: the stubbed android.util.Log throws there unless the build returns default values or the tests shadow it, so the test setup may need that option. A test should pin down that attaching twice adds the observer once, that an assigned state reads back unchanged, and that nothing is logged while the level is off.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.core.ui.presenter
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -69,25 +70,52 @@
 
     /**
      * Public and writable; each callback overwrites it, with pause stepping back to STARTED and
-     * stop going to INITIALIZED.
+     * stop going to INITIALIZED. The setter logs every write, so outside changes show up too.
      */
     var state : Lifecycle.State = Lifecycle.State.INITIALIZED
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "state $previous -> $value" }
+        }
 
     /**
      * isAttached makes repeated calls no-ops, so the observer is registered at most once; as with
      * any androidx observer added late, it first receives the events up to the owner's current
-     * state.
+     * state. Logged before registering, so that the replayed events follow the attach line.
      */
     fun attachToLifecycle() {
-        if (isAttached) return
+        if (isAttached) {
+            logDebug { "attach ignored: already attached" }
+            return
+        }
         isAttached = true
+        logDebug { "attach, owner is ${lifecycle.currentState}" }
         lifecycle.addObserver(observer)
     }
 
     fun detachFromLifecycle() {
-        if (!isAttached) return
+        if (!isAttached) {
+            logDebug { "detach ignored: not attached" }
+            return
+        }
         isAttached = false
+        logDebug { "detach in state $state" }
         lifecycle.removeObserver(observer)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "LifecyclePresenter"
+    }
+
+    /**
+     * Silent unless the tag is set to DEBUG on the device; the message is only built when logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.name}@$id: ${message()}")
+        }
     }
 
     /**
